When the intro pager shows a full-screen ad page, the decision about which page that is gets spread across nested branches. The same two visibility calls are copied three times, and the bare index 2 sits in the bind code. The ad-page decision should live in one place and read plainly, with no change to what each page shows.

Today onBindViewHolder nests `if (position == 2)` inside `if (nativeFullEnabled)`. Each of its three outcomes sets both `introLayout` and `adsLayout`, and two of those outcomes are the same pair: intro VISIBLE, ads GONE. Only one real question is being asked: is this the ad page? The nesting hides that. It also means a future tweak to the normal-page visibility has to be made in two branches, and missing one would only show up with the flag in one of its two states. The literal 2 is the ad page's index, and it appears with no name.

I plan to compute a single `isAdPage` boolean from `nativeFullEnabled && position == AD_PAGE_POSITION`. Both visibilities then come from that boolean through ternaries, and `loadAds` is called only when it is true. I'll also add a private static constant for the index, next to the flag it belongs with. I considered removing the redundant `nativeFullEnabled` check inside `loadAds` instead. That would mean re-indenting the whole callback block, which is a lot of churn for little gain, so I'm leaving it alone. The constant is private, so nothing outside the class is affected. IntroActivity probably still relies on index 3 being the page after the ad, and that does not change.

The order of effects stays the same: the intro layout first, then the ads layout, then the ad load. Holders are still reset on every bind, so the recycling concern in the existing comment still holds. I'm rewording it from "every branch" to "every bind", since the branches go away. The background, the title and the close listener are untouched.

Some examples. With the flag true at position 2, the current code gives intro GONE, ads VISIBLE, and calls loadAds. The new code gives isAdPage true, with exactly the same result. With the flag false at position 2, the current code takes the outer else branch: intro VISIBLE, ads GONE. The new code gives isAdPage false, with the same visibilities and no load. With the flag true at position 1, both versions give intro VISIBLE and ads GONE. A test should bind positions 0–3 with the flag both on and off, and assert the two visibilities plus whether an ad load was started.

@@ -42,6 +42,10 @@
      * checks here assume that order.
      */
     boolean nativeFullEnabled;
+    /**
+     * Index of the full-screen native ad page, used only when nativeFullEnabled is set.
+     */
+    private static final int AD_PAGE_POSITION = 2;
 
 
     public IntroAdapter(Context context, ArrayList<IntroModel> items, boolean enableNativeFull, OnClickItem listener) {
@@ -100,20 +104,13 @@
         IntroModel item = items.get(position);
         holder.backgroundVew.setBackgroundResource(item.getBackground());
         holder.titleView.setText(item.getTitle());
-        // Both layouts are set in every branch because holders are recycled; a holder last used
+        // Both layouts are set on every bind because holders are recycled; a holder last used
         // for the ad page would otherwise keep its intro content hidden.
-        if (nativeFullEnabled) {
-            if (position == 2) {
-                holder.introLayout.setVisibility(View.GONE);
-                holder.adsLayout.setVisibility(View.VISIBLE);
-                loadAds(holder.nativeFullLayout);
-            } else {
-                holder.introLayout.setVisibility(View.VISIBLE);
-                holder.adsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.introLayout.setVisibility(View.VISIBLE);
-            holder.adsLayout.setVisibility(View.GONE);
+        boolean isAdPage = nativeFullEnabled && position == AD_PAGE_POSITION;
+        holder.introLayout.setVisibility(isAdPage ? View.GONE : View.VISIBLE);
+        holder.adsLayout.setVisibility(isAdPage ? View.VISIBLE : View.GONE);
+        if (isAdPage) {
+            loadAds(holder.nativeFullLayout);
         }
         // Bound on every page; the activity's callback jumps the pager to index 3.
         holder.closeView.setOnClickListener(view -> clickListener.onClickItem());
